Detail images in the product screen break when the server reports a size that is not usable. If an image's width or height is empty, missing or not an integer, binding that row throws and the screen crashes. If the width is "0", the row is sized to an absurd height. If both values are "0", the row collapses to nothing. Each detail image should always get a sensible full-width row. When its reported size cannot give a ratio, the row should fall back to the same 4:3 shape the cover uses, and the rest of the product should still display.

Every detail image goes through `ImageAdapter.setData`. It reads the `width` and `height` strings of the image, parses each with `Integer.parseInt` and computes `(int) ((float) height / width * dm.widthPixels)`. The row then gets a `LinearLayout.LayoutParams` with the screen width and that height. The comment above the parse already admits the weak point: both values must parse as integers, or `parseInt` throws while the row is being bound. Nothing enforces that. The values come straight from the server response and pass through untouched.

The inputs can fail in three ways. First, a value can be empty, null, or something like "800px". Then `parseInt` throws `NumberFormatException`, and because this runs inside the list's binding there is nothing to catch it, so the activity crashes. Second, the width can parse as 0. The cast makes the division a float one, so 600f / 0 is Infinity, Infinity times the screen width is still Infinity, and casting that to int gives `Integer.MAX_VALUE`. The row asks for a height of 2147483647 px. Third, both values can be 0. Then 0f / 0 is NaN, which casts to 0, and the image vanishes. Negative values are also wrong. A negative height either becomes a negative layout height, which the layout system reads as one of its special constants, or comes out of a negative ratio.

For a concrete case, take a 1080 px wide screen. Width "800" and height "600" give 600/800×1080 = 810 today, and they still do after the fix. Width "" and height "600" throw today. Width "0" and height "600" give 2147483647. With the fix, both of those rows come out 810 px tall, the same 4:3 shape as a normal landscape image.

The fallback should match the cover. The code sets the cover to full width at 3/4 of the width, and using that one shape for an image of unknown size keeps the page consistent. To keep the two from drifting apart, I want the ratio in one place. I will put a pair of constants on the activity, `DEFAULT_RATIO_WIDTH` = 4 and `DEFAULT_RATIO_HEIGHT` = 3, and write the cover line as `dm.widthPixels * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH`. Since the multiplication still comes before the division, that expression computes exactly what it does now, for example 1080 * 3 / 4 = 810.

For the parsing I will add a small private helper inside the adapter. It returns the trimmed integer value, or 0 when the string is null or does not parse. `setData` then treats any width or height that is not positive as unusable and swaps in 4 and 3 before the existing float computation runs. I prefer this to wrapping the whole of `setData` in a try. A broad try would also hide failures in `BitmapHelp.setImageView`, and it would leave the row with whatever layout params it had before. That matters because the view holder is probably recycled, so the row would inherit a stale height from another image. Setting the params on every path avoids that.

The float division and its comment stay as they are, because for valid input the result must not change. The comment above the parse needs rewording, since the code no longer throws on bad input. The class Javadoc should also mention the fallback, because it currently promises the server's aspect ratio without exception. Trimming whitespace is a small widening: " 800 " used to throw and now parses. That fits the intent. The image itself is still loaded from `img` whatever the outcome of the parse, so only the row's box changes.

Some edge cases remain. If exactly one value is bad, both are replaced, because mixing a real width with the default height would give a meaningless ratio. Very large but valid values, such as width 1 and height 100000, still produce a tall row. That is the ratio the server reported, and it does not break anything, so I leave it alone. Nothing outside the adapter and the cover line is touched. The request, the extras read from the intent and the click handlers all behave as before, and callers that start this screen with an "id" extra are unaffected.

A test should bind rows whose width and height are ("800","600"), ("","600"), ("0","600"), ("0","0"), ("-5","600"), (null,"600") and (" 800 ","600") against a known screen width. For 1080 it should assert a height of 810 in every case and no exception. It should also check that the cover height at that width is still 810.

@@ -60,6 +60,13 @@
 	private TextView mTv_location;
 	private TextView mTv_shop_name;
 
+	/**
+	 * Width-to-height shape of the cover, also used for any detail image whose reported size
+	 * cannot give a ratio.
+	 */
+	private static final int DEFAULT_RATIO_WIDTH = 4;
+	private static final int DEFAULT_RATIO_HEIGHT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +148,7 @@
 					getWindowManager().getDefaultDisplay().getMetrics(dm);
 					// The cover is set to full screen width at a 4:3 ratio; on a screen 1080 px
 					// wide it becomes 810 px tall.
-					mIv_cover.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, dm.widthPixels * 3 / 4));
+					mIv_cover.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, dm.widthPixels * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH));
 					// The detail-image list is attached only after the data arrives, using the
 					// picture_details list from the same response.
 					mListView.setAdapter(new ImageAdapter(activity, mGoodsModel.picture_details, R.layout.item_image));
@@ -162,7 +169,8 @@
 
 	/**
 	 * Shows each detail image at full screen width, with its height scaled to keep the aspect
-	 * ratio that the server reports.
+	 * ratio that the server reports. When the reported width or height is missing, not an
+	 * integer or not positive, the row takes the cover's 4:3 shape instead.
 	 */
 	class ImageAdapter extends MyCommonAdapter<GoodsModel.Image> {
 		private List<GoodsModel.Image> list;
@@ -181,15 +189,34 @@
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
-			// Width and height arrive as strings and must parse as integers, or parseInt throws
-			// while the row is being bound.
-			int width = Integer.parseInt(list.get(position).width);
-			int height = Integer.parseInt(list.get(position).height);
+			// Width and height arrive as strings. A value that is missing, not an integer or not
+			// positive cannot give a ratio, so such a row falls back to the cover's 4:3 shape
+			// instead of throwing while the row is being bound or dividing by zero.
+			int width = parseDimension(list.get(position).width);
+			int height = parseDimension(list.get(position).height);
+			if (width <= 0 || height <= 0) {
+				width = DEFAULT_RATIO_WIDTH;
+				height = DEFAULT_RATIO_HEIGHT;
+			}
 			// The height is divided as a float before multiplying, so the ratio is not cut down to
 			// 0 by integer division. For example, an 800×600 image on a screen 1080 px wide gives
 			// 600/800×1080 = 810 px.
 			int imageHeight = (int) ((float) height / width * dm.widthPixels);
 			image.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, imageHeight));
 		}
+
+		/**
+		 * Reads one reported dimension, giving 0 when it is missing or not an integer.
+		 */
+		private int parseDimension(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
